The only form in which we can get the app's signing certificate is the full certificate as one long character string. Developer consoles and keytool identify a certificate by its fingerprint, a short digest written as upper-case hex pairs joined by colons, so today's value cannot be compared with theirs by eye. Please let callers ask for the fingerprint of the same certificate with a digest of their choice, such as SHA-1 or SHA-256. Where no signature is available the answer should be empty, as now. An unknown digest name should be rejected with an IllegalArgumentException. The existing signature string must not change.

The header comment describes getAppSignature as returning the first signing certificate as a character string, and "" when the package manager's mPM is a proxy class, when no superclass of the application class is named MyApp, or when the lookup fails. That is the only view of the certificate on offer. The string is what Android's Signature.toCharsString produces, which is the hex text of the whole encoded certificate, so it usually runs to well over a thousand characters.

Nobody identifies a certificate that way outside the code. keytool and the usual developer consoles show a SHA-1 or SHA-256 digest of the certificate bytes, in upper-case pairs with colons between them. To get from one to the other, a caller has to know that the string is hex, turn it back into bytes, digest those bytes and format the result. Each of those steps is easy to get subtly wrong, so it belongs next to the method that supplies the string.

The tempting mistake is to digest the string itself. A certificate typically begins with the bytes 0x30 0x82, which appear in the string as the four characters 3082. Hashing those characters feeds four bytes into the digest where the certificate has two, and the outcome matches nothing keytool prints. So I go back to bytes first, using the platform's own Signature class: its string constructor reads exactly the form toCharsString writes, and toByteArray hands back the certificate. The class is already in use here, and it saves me writing a hex parser.

I build the new method, getAppFingerprint, on top of getAppSignature and do not repeat the package manager lookup. The conditions under which a signature is given out then stay in one place, untouched, and the two methods cannot disagree about which certificate they describe. An alternative is a flag on getAppSignature that switches its output, but that would give one method two unrelated return formats, and existing callers have no use for it.

The digest is a parameter because both SHA-1 and SHA-256 are in everyday use for this purpose, and the caller knows which one it has to match. A plain algorithm name, as MessageDigest takes it, is enough; an enum of my own would only restate names the platform already defines.

The empty case needs care. If getAppSignature returns "" and I simply carried on, new Signature("") would hold zero bytes, and SHA-256 of zero bytes is a perfectly well-formed value beginning E3:B0:C4:42. A caller would take it for a real fingerprint. So an empty signature returns "" straight away, and "" keeps the meaning it already has: there is no signature to report.

An unknown digest name is a different kind of failure. The signature method turns exceptions from its class walk and certificate lookup into "", but doing the same here would make a misspelt name look like a missing signature. I throw IllegalArgumentException with the name in the message and the NoSuchAlgorithmException as its cause. I also resolve the digest before asking for the signature, so a wrong name such as "SHA-257" fails on every call, including on a device where the signature comes back empty. Otherwise the mistake could hide until the signature happened to be available.

For the formatting I use a small table of upper-case digits and a StringBuilder. Java bytes are signed, so both halves of the byte are masked: (byte) 0xFF shifted right by four is still -1, and & 0xF brings it to 15, giving F. The bytes 0x0A and 0xFF therefore come out as 0A:FF, with the leading zero kept and no colon at either end. A SHA-1 digest of 20 bytes gives 59 characters and a SHA-256 digest of 32 bytes gives 95. String.format per byte would also work, but it is heavier and, without an explicit locale, depends on the default one.

Two comments have to move with this. The header lists what the class holds, so it must mention the fingerprint as well. getAppSignature carries no description of its own format, and with two similar methods side by side a reader needs to be told that it returns the whole certificate in hex and not a digest. I add that above its signature and leave its body alone.

A test should pin down three things. With a known certificate, the SHA-1 and SHA-256 results should equal what keytool prints for it, which covers the byte conversion, the case and the colons together. When getAppSignature yields "", the fingerprint should be "" too, and not the digest of nothing. And a made-up algorithm name should raise IllegalArgumentException even in that empty situation, since that is what resolving the digest first is for.

@@ -1,8 +1,9 @@
 /*
- * Holds a random source seeded at class load, a halt helper that always throws, and
- * getAppSignature. getAppSignature returns the first signing certificate as a character string. It
- * returns "" when the package manager's mPM is a proxy class, when no superclass of the
- * application class has the simple name MyApp, or when the lookup fails.
+ * Holds a random source seeded at class load, a halt helper that always throws, getAppSignature
+ * and getAppFingerprint. getAppSignature returns the first signing certificate as a character
+ * string. It returns "" when the package manager's mPM is a proxy class, when no superclass of the
+ * application class has the simple name MyApp, or when the lookup fails. getAppFingerprint returns
+ * a digest of that same certificate, or "" when getAppSignature does.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import stepcounter.pedometer.stepstracker.StepLengthSetActy;
 
@@ -20,10 +23,21 @@
      */
     public static final TimeMark startTime = AnimationSpecs.createXorShiftRandom(System.currentTimeMillis());
 
+    /**
+     * Upper case, as keytool prints fingerprints.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static void haltFailure() {
         throw ErrorFactory.create(0, "System.exit returned normally, while it was supposed to halt JVM.");
     }
 
+    /**
+     * Returns the whole first signing certificate in hex, not a digest of it. Use
+     * getAppFingerprint for the short form that keytool shows.
+     *
+     * @return the certificate in hex, or "" when it is not available
+     */
     public static String getAppSignature(StepLengthSetActy activity) {
         String appSignature;
         String signature = "";
@@ -99,4 +113,43 @@
 
         return appSignature;
     }
+
+    /**
+     * Digests the certificate that getAppSignature returns and writes the result the way keytool
+     * prints fingerprints: upper-case hex pairs joined by colons.
+     *
+     * @param algorithm a MessageDigest name such as "SHA-1" or "SHA-256"
+     * @return the fingerprint, or "" whenever getAppSignature returns ""
+     * @throws IllegalArgumentException if the platform has no such digest
+     */
+    public static String getAppFingerprint(StepLengthSetActy activity, String algorithm) {
+        MessageDigest digest;
+        // Looked up first, so a wrong name fails even when there is no signature to digest
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+        }
+
+        String appSignature = getAppSignature(activity);
+        if (appSignature.isEmpty()) {
+            return "";
+        }
+
+        // The string is the certificate in hex; the digest must cover the bytes, not the text
+        byte[] certificate = new Signature(appSignature).toByteArray();
+        return toFingerprint(digest.digest(certificate));
+    }
+
+    private static String toFingerprint(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            builder.append(HEX_DIGITS[b & 0xF]);
+        }
+        return builder.toString();
+    }
 }
